Recording inventory scan results is all or nothing per batch. If one resource's status row cannot be written, every other resource in the batch loses its result too: statuses stay stale, old scan errors remain and the scan success setting is not updated. A resource that occurs twice in a batch is also handled badly: without a stored row it yields two new rows, and a success followed by a failure still clears its errors.

Only resources that truly cannot be written should be left out, with the log naming their ids. The last outcome in a batch should decide a resource's status and whether its errors are cleared.

The status of a whole batch goes to the database in two calls at the end of setClientScanStatus: one add for resources that have no row yet, one update for clientScanDO. Both sit directly in the method's outer try. If the add throws, control goes to the outer catch, which logs a general message. The update is never reached, and neither are deleteScanError and updateScanStatusFlag.

So one unusable row costs every resource in the batch its result. Take a batch with 101 and 102, which have no stored row, and 103, which has one, all with error code -1, and suppose the insert for 102 is rejected. Under the present lines the add throws, 103 is not updated although nothing is wrong with it, no error rows are cleared and the flag call is skipped. The log does not say that 102 is the cause.

The second weakness is a resource that occurs more than once in a batch. The lookup searches only clientScanDO, which is read before the loop. For a resource without a stored row, the second occurrence finds nothing again, creates another Row with the same RESOURCE_ID and hands it to addDataObject. Depending on how strict the data object is, either that addRow is refused or, probably, the bulk insert fails on the key. This second case leads straight into the first problem.

The list of successful ids has a related flaw. An id goes into successFullRidList in the success branch, before the row is handed over, and nothing takes it out again. A success followed by a failure leaves the row marked as failed while the resource's error rows are still deleted, just when someone would want to read them. An exception from addRow or updateRow has the same effect, because the id is already in the list.

For the write failure I want to keep the two bulk calls as the normal path, since they are cheap and usually succeed. Writing every resource separately from the start would solve isolation but multiply the calls for every healthy batch. The extra work belongs only on the path where the bulk write has already failed.

On that path I choose halving over going through the resources one at a time. The ids are split in the middle and setClientScanStatus runs on each half. In the example the ids are 101, 102 and 103, the middle is 1, so 101 is recorded alone and 102 with 103. That second half fails again and splits, 103 is stored, and 102 ends as a single resource that is logged and left out. For a large batch with one bad row this takes far fewer rounds than one call per resource.

Halving also behaves reasonably when the database itself is gone. Each half starts with its own select, and if that throws, the outer catch ends that half without splitting further. Only a failed write leads to a split. If reads work and every write fails, the splitting does go down to single resources, at about twice as many rounds as there are resources; I accept that for a situation which is already broken.

Running the full method on each half, instead of replaying the prepared rows, matters for correctness. The add may already have succeeded when the update throws. A replay of the same new rows would then collide with what is stored. A fresh select finds those rows as existing ones, and they are simply updated with the same outcome. The same holds if something else inserts a row between our select and our add. The price is that retried rows carry the time of the retry, which is close enough for these columns.

The split has to go by distinct resource id, not by position in the list. If two outcomes of one resource landed in different halves, they would still be applied in order, but a single resource with two entries would look like a batch of two and be split without use. I therefore collect the distinct ids in order, leaving out entries with the agent-data code since they never produce a row, and each half takes all entries of its ids. With fewer than two ids there is nothing to split, so the recursion ends there.

For repeated resources I considered reducing the batch to the last entry per id beforehand. That would lose information: with a success followed by a failure, the success branch sets LAST_SUCCESSFUL_SCAN and the failure branch sets only the status and the remarks. Handling the entries in order on one Row keeps that time. So new rows stay in a map keyed by resource id until the loop ends, and a later entry picks up the pending Row instead of creating another.

As an example, resource 201 has no stored row and comes with error code -1 and then with 5, assuming 5 is not the agent-data code. The present lines build two rows for 201 and keep 201 among the ids to clear. The new lines build one row, with the failure status and remarks and with LAST_SUCCESSFUL_SCAN from the first entry, and 201 is dropped from the successful ids, so its error rows stay. In the opposite order, 5 and then -1, the row ends as a success and the errors are cleared.

The ids become a set because a plain list would hold an id twice after two successes, and a later failure would take out only one of them. The id is now noted only after the row has been placed in the map or updated in clientScanDO. isInvScanSuccess keeps its meaning: a success anywhere in the batch sets it, even if a failure follows. When halves run separately, the flag method may be called with "false" for one and "true" for another; its comment says it writes only until a true value is stored, so the order of the halves makes no difference to the end result.

The three callers hand over a list and use no result, so the public signature stays as it is, and the method still logs failures and does not throw. What they can notice is more log entries after a failed write, each with the affected ids. One thing still has to be checked: if a caller runs this inside its own open transaction, a failed write may doom that transaction, and then the halves would probably fail too. That is no worse than today, but the isolation would not take effect there.

A test should use a database handler that rejects one chosen id and check that all other resources get their status, that their error rows are gone, and that the rejected id keeps its error rows and is named in the log. A second case should let the add succeed and the first update fail, and expect every row exactly once afterwards. Further cases should cover 201 in both orders, with and without a stored row, and a batch made up only of agent-data entries, which must write no status row.

@@ -2,8 +2,11 @@
  * Records the outcome of an inventory scan for each resource in the InvClientScanStatus table and
  * removes related error rows. setClientScanStatus loads the batch's existing status rows in one
  * query and marks each resource as succeeded (error code -1) or failed, skipping resources that
- * carry the agent-data error code. It then writes new rows and changed rows in two bulk calls. For
- * resources that succeeded, it deletes their InvClientScanError rows and records in a system
+ * carry the agent-data error code. When a resource occurs more than once in the batch, its last
+ * outcome decides the status. New rows and changed rows are then written in two bulk calls; if
+ * that fails, the batch is split in halves and each half is recorded on its own, so that only
+ * resources that cannot be written are left out. For resources whose last outcome is a success,
+ * it deletes their InvClientScanError rows, and it records in a system
  * parameter whether any scan succeeded. updateMDMDeviceScanSuccessfulTime separately inserts or
  * updates the MDM last-successful-scan time for one resource. Every method logs failures instead
  * of throwing them.
@@ -28,6 +31,12 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,7 +91,11 @@
     }
 
 	/**
-	 * Update inv client scan status table
+	 * Update inv client scan status table. The entries are applied in list order, so the last
+	 * outcome of a resource decides its status and whether its scan errors are cleared.
+	 * If the rows cannot be written together, the batch is recorded again in two halves, down to
+	 * single resources. A resource that cannot be written even alone is logged and left out; its
+	 * scan errors are kept.
 	 * 
 	 * @param invDataList
 	 */
@@ -94,11 +107,12 @@
 			String isInvScanSuccess = "false";
 			Criteria criteria;
 			Row clientScanRow;
-			DataObject clientScanDO, addDataObject;
-			ArrayList<Long> successFullRidList = new ArrayList();
-			// Collects the rows for resources that have no status row yet; they are inserted
-			// together after the loop.
-			addDataObject = new WritableDataObject();
+			DataObject clientScanDO;
+			// Resources whose last outcome so far is a success.
+			Set<Long> succeededRids = new LinkedHashSet<Long>();
+			// Collects the rows for resources that have no status row yet, one per resource; they
+			// are inserted together after the loop.
+			Map<Long, Row> newRows = new LinkedHashMap<Long, Row>();
 
 			// One select for every resource id in the batch, so the loop can find existing rows in
 			// memory instead of querying once per resource.
@@ -116,13 +130,17 @@
 					if (invData.errorCode != InventoryDataPopulationConstants.AGENT_DATA_ERROR_CODE) {
 						boolean isAdd = Boolean.FALSE;
 						criteria = new Criteria(Column.getColumn("InvClientScanStatus", "RESOURCE_ID"), invData.resourceID, QueryConstants.EQUAL);
-						// If no stored row matches this resource, a new row is created and flagged
-						// for insertion instead of update.
+						// If no stored row matches this resource, a new row is used and flagged for
+						// insertion instead of update.
 						if ((clientScanDO != null) && !clientScanDO.isEmpty() && (clientScanDO.getRow("InvClientScanStatus", criteria) != null)) {
 							clientScanRow = clientScanDO.getRow("InvClientScanStatus", criteria);
 						} else {
 							isAdd = Boolean.TRUE;
-							clientScanRow = new Row("InvClientScanStatus");
+							// An earlier entry of this batch may already have created the row.
+							clientScanRow = newRows.get(invData.resourceID);
+							if (clientScanRow == null) {
+								clientScanRow = new Row("InvClientScanStatus");
+							}
 						}
 						// The same timestamp goes into the end time, the update time and, on
 						// success, the last successful scan time.
@@ -138,7 +156,6 @@
 							clientScanRow.set("REMARKS", "dc.common.SCANNING_COMPLETED");
 							clientScanRow.set("REMARKS_EN", I18NUtil.transformRemarksInEnglish("dc.common.SCANNING_COMPLETED", null));
 							clientScanRow.set("LAST_SUCCESSFUL_SCAN", time);
-							successFullRidList.add(invData.resourceID);
 							isInvScanSuccess = "true";
 						} else {
 							clientScanRow.set("SCAN_STATUS", SCAN_STATUS_FAILURE);
@@ -146,12 +163,19 @@
 							clientScanRow.set("REMARKS_EN", I18NUtil.transformRemarksInEnglish("dc.common.SCANNING_FAILED", null));
 						}
 
-						// New rows go into addDataObject; existing rows are changed inside
-						// clientScanDO, which is saved as a whole after the loop.
+						// New rows are kept in newRows; existing rows are changed inside
+						// clientScanDO. Both are saved as a whole after the loop.
 						if (isAdd) {
-							addDataObject.addRow(clientScanRow);
+							newRows.put(invData.resourceID, clientScanRow);
 						} else {
 							clientScanDO.updateRow(clientScanRow);
+						}
+						// A later failure takes back an earlier success of the same resource, so
+						// that its error rows are kept.
+						if (invData.errorCode == -1) {
+							succeededRids.add(invData.resourceID);
+						} else {
+							succeededRids.remove(invData.resourceID);
 						}
 					}
 				} catch (Exception e) {
@@ -160,18 +184,79 @@
 				}
 
 			}
-			// Both writes happen only after every resource has been processed, so each batch costs
-			// one insert call and one update call.
-			DBHandlerFactoryProvider.getDBHandler().add(addDataObject);
-			DBHandlerFactoryProvider.getDBHandler().update(clientScanDO);
-			// Error rows are cleared only for resources that scanned successfully.
-			deleteScanError(successFullRidList);
+			// Both writes happen only after every resource has been processed, so a batch without
+			// write failures costs one insert call and one update call.
+			try {
+				writeStatusRows(newRows.values(), clientScanDO);
+			} catch (Exception e) {
+				// Each half clears its own error rows and updates the flag itself.
+				recordInHalves(invDataList, e);
+				return;
+			}
+			// Error rows are cleared only for resources whose last scan was successful.
+			deleteScanError(new ArrayList<Long>(succeededRids));
 			updateScanStatusFlag(isInvScanSuccess);
 		} catch (Exception e) {
 			SyMLogger.error(loggernew, sourceClass, sourceMethod, "Exception while updating client scan status", e);
 		}
 	}
 	
+	/**
+	 * Inserts the new status rows in one call and saves the changed rows of clientScanDO in another.
+	 */
+	private static void writeStatusRows(Collection<Row> newRows, DataObject clientScanDO) throws Exception {
+		DataObject addDataObject = new WritableDataObject();
+		for (Row newRow : newRows) {
+			addDataObject.addRow(newRow);
+		}
+		DBHandlerFactoryProvider.getDBHandler().add(addDataObject);
+		DBHandlerFactoryProvider.getDBHandler().update(clientScanDO);
+	}
+
+	/**
+	 * Called when the rows of a batch could not be written. Logs the failure with the resource ids
+	 * and records each half of the batch separately. The halves read the stored rows again, so rows
+	 * that were written before the failure are updated and not inserted twice. A batch with a
+	 * single resource is not tried again.
+	 */
+	private static void recordInHalves(ArrayList<InventoryData> invDataList, Exception cause) {
+		List<Long> rids = getRecordedResourceIDs(invDataList);
+		SyMLogger.error(loggernew, sourceClass, "recordInHalves", "Exception while writing client scan status for resource ids " + rids, cause);
+		if (rids.size() < 2) {
+			return;
+		}
+		int middle = rids.size() / 2;
+		setClientScanStatus(getScanDataOf(invDataList, rids.subList(0, middle)));
+		setClientScanStatus(getScanDataOf(invDataList, rids.subList(middle, rids.size())));
+	}
+
+	/**
+	 * Returns the distinct ids, in list order, of the resources that get a status row. Entries with
+	 * the agent-data error code are left out.
+	 */
+	private static List<Long> getRecordedResourceIDs(ArrayList<InventoryData> invDataList) {
+		Set<Long> rids = new LinkedHashSet<Long>();
+		for (InventoryData invData : invDataList) {
+			if (invData.errorCode != InventoryDataPopulationConstants.AGENT_DATA_ERROR_CODE) {
+				rids.add(invData.resourceID);
+			}
+		}
+		return new ArrayList<Long>(rids);
+	}
+
+	/**
+	 * Returns all entries of the given resources, in list order.
+	 */
+	private static ArrayList<InventoryData> getScanDataOf(ArrayList<InventoryData> invDataList, List<Long> rids) {
+		ArrayList<InventoryData> scanData = new ArrayList<InventoryData>();
+		for (InventoryData invData : invDataList) {
+			if (rids.contains(invData.resourceID)) {
+				scanData.add(invData);
+			}
+		}
+		return scanData;
+	}
+
 	/**
 	 * Inserts or updates one resource's MDM last successful scan time. Errors are logged with the
 	 * resource id and the time, not thrown.
